The banner at the top of the list rebuilds itself every time it is bound. Scrolling it off screen and back, or any notify on the adapter, rebinds the same banner data. Each time, a fresh set of ImageViews is created, one image request is started per slide, and the banner is reset through `setBanners`. On a list that scrolls a lot this is wasted work on the main thread, causes flicker, and makes the carousel jump back to its start. When the holder already shows exactly this data, the rebind should be a no-op. Real changes must still refresh.

Today `onBindViewHolder` delegates straight to `bindBanner`. That method installs a new anonymous `BannerView.ImageProvider` and then calls `setBanners(data.items)`. Inside `createImages` it loops over `data.items`. For every entry it allocates an `ImageView` and a `LinearLayout.LayoutParams`, calls `Glide.with(mContext)` again, and starts a `load(...).centerCrop().into(imageView)` request. Nothing in the method looks at what the holder is already showing. So every bind pays the full cost, even when the item being bound is the very object the holder displayed a moment ago.

Bind is the hot path of any RecyclerView item. A banner is usually the first row. It leaves and re-enters the viewport constantly, and any `notifyDataSetChanged` on the surrounding list rebinds it too. Take a banner with three slides where the second has a null `imageUrl`. Today every one of those binds creates three ImageViews and three LayoutParams, and issues three Glide requests, one of them for the second slide's `defaultImageUrl`. It also reads `data.items.get(i)` twice per slide inside the ternary. On top of that, `setBanners` probably restarts the pager. The visible result is that the carousel snaps back to its first page whenever the user scrolls up to it.

What I want is for `bindBanner` to work out whether anything visible would change, and return early if not. The visible content of the banner is the list of resolved image urls. For each item that is `imageUrl` when it is non-null and `defaultImageUrl` otherwise, which is exactly the choice the current ternary makes. I will compute that list once per bind in a small private helper, `resolveImageUrls`, and remember it on the `BannerHolder`. Resolving the strings is a single pass with no allocation beyond one small ArrayList. That is far cheaper than creating views and starting image loads.

Comparing urls alone is not quite enough. `setBanners(data.items)` hands the items themselves to the view, and they may carry more than the image, probably click targets or titles. Two different item lists can share the same urls while differing in those fields. So the early return requires two things: the holder must have been bound to the identical `data.items` reference, and the resolved urls must be equal to the remembered ones. The reference check keeps a new list with different payloads from being skipped. The url equality check catches the case where the same list instance was mutated in place with new images. The holder keeps the reference as a plain `Object`, because it is only ever compared by identity and the element type of `items` does not matter for that.

I considered a simpler alternative: keep calling `setBanners` but cache the ImageViews per holder. It would still reset the carousel position and still churn the BannerView internals, so it fixes only half the problem. Skipping the whole rebind when nothing changed is both cheaper and better for the user. When something did change, the full path still runs as before, using the same interval of 5 and the same `setBanners(data.items)` call.

The image creation path itself also gets lighter for the cases that do rebuild. `createImages` now iterates the precomputed `urls` list instead of calling `data.items.get(i)` repeatedly. It sizes the result ArrayList up front. It fetches the Glide `RequestManager` once before the loop rather than once per slide, which needs a `com.bumptech.glide.RequestManager` import. The per-view `LayoutParams` stays per view, because sharing one params instance between several views is not safe. The url passed to `load` for each slide is the same string the ternary produced before, so which image appears for which slide does not change.

Edge cases. On the first bind of a holder `boundItems` is null and `boundUrls` is null. The identity check fails for any non-null `data.items`, `urls.equals(null)` is false, and the full bind runs. A null entry in the resolved list, where both urls are null, is handled, because `ArrayList.equals` compares elements null-safely, and Glide receives the same null it receives today. An empty items list gives an empty url list. The first bind still runs and sets the empty banners. A second bind of the same empty list is skipped, which is harmless. A null `data.items` would throw inside `resolveImageUrls` before the BannerView is touched, whereas today it throws only once the loop in `createImages` runs, so it fails earlier there.

One assumption needs checking. The BannerView has to keep its slides and autoplay across detach and reattach without being fed again. It probably does, because nothing in the adapter currently re-feeds it on attach either. `onViewAttachedToWindow` only sets the full span. The remembered state lives on the holder, so a holder that is recycled onto a different banner item compares against its own previous data and rebinds correctly.

For the two-slide example with urls "a" and "b": binding once runs the full path and stores the list and ["a","b"]. Binding again with the same `BannerData2` returns right after resolving, with zero ImageViews created and zero requests. Replacing the first item's `imageUrl` with "c" inside the same list gives ["c","b"]. That is not equal to the stored urls, so it rebuilds. Passing a new list that still resolves to ["a","b"] also rebuilds, because the reference differs.

A test should pin down the following. Binding the same data twice calls `setImageProvider` and `setBanners` only once. Binding a mutated or replaced item list calls them again. The url picked for an item with a null `imageUrl` is still its `defaultImageUrl`.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.tortelix.mechanicalsowner.R;
 import com.trecyclerview.holder.AbsItemHolder;
 import com.trecyclerview.holder.BaseHolder;
@@ -46,16 +47,24 @@
     }
 
     protected void bindBanner(@NonNull BannerHolder holder, @NonNull BannerData2 data) {
+        final List<String> urls = resolveImageUrls(data);
+        if (data.items == holder.boundItems && urls.equals(holder.boundUrls)) {
+            // Holder already shows exactly these banners: keep the running carousel as it is.
+            return;
+        }
+        holder.boundItems = data.items;
+        holder.boundUrls = urls;
 
         holder.bannerView.setAutoPlayInterval(5).setImageProvider(new BannerView.ImageProvider() {
             @Override
             public List<ImageView> createImages() {
-                List<ImageView> images = new ArrayList<>();
-                for (int i = 0; i < data.items.size(); i++) {
+                List<ImageView> images = new ArrayList<>(urls.size());
+                RequestManager requestManager = Glide.with(mContext);
+                for (String url : urls) {
                     ImageView imageView = new ImageView(mContext);
                     LinearLayout.LayoutParams pair = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     imageView.setLayoutParams(pair);
-                    Glide.with(mContext).load(data.items.get(i).imageUrl == null?data.items.get(i).defaultImageUrl:data.items.get(i).imageUrl).centerCrop().into(imageView);
+                    requestManager.load(url).centerCrop().into(imageView);
                     images.add(imageView);
                 }
 
@@ -63,6 +72,15 @@
             }
         }).setBanners(data.items);
 
+    }
+
+    private List<String> resolveImageUrls(@NonNull BannerData2 data) {
+        List<String> urls = new ArrayList<>(data.items.size());
+        for (int i = 0; i < data.items.size(); i++) {
+            String imageUrl = data.items.get(i).imageUrl;
+            urls.add(imageUrl == null ? data.items.get(i).defaultImageUrl : imageUrl);
+        }
+        return urls;
     }
 
 
@@ -79,6 +97,9 @@
 
     static class BannerHolder extends BaseHolder {
         private BannerView bannerView;
+        // Items and resolved image urls currently shown by bannerView, used to skip identical rebinds.
+        private Object boundItems;
+        private List<String> boundUrls;
 
         BannerHolder(@NonNull View itemView) {
             super(itemView);
